The click handler behind each button holds the callback and both text states, but not every kind notices when one of those objects is replaced. Kinds 0, 1 and the default rebuild it only for a new callback; kind 2 also watches the first state, and no kind watches the second. After a swap, a button can be enabled by one state while its handler still holds another. Every kind should rebuild its handler when any of the three objects is replaced, keep it otherwise, and follow one shared rule so the branches cannot drift apart again.

Each branch of invoke remembers a StateFlowBody in a composer slot and passes it to the button as its click handler. The handler is constructed from three objects: the callback, firstValue and secondValue, plus a tag that differs per kind. A remembered object should be rebuilt whenever something it was built from is replaced. That is the contract I check the four branches against, and none of them meets it in full.

Kinds 0, 1 and the default call changed only on the callback, then read the slot and rebuild if the callback differs or the slot is empty. Kind 2 calls changed on firstValue as well, and folds the two answers into a flag named z. Nobody calls changed on secondValue. So the same constructor call, with the same three captured objects, is guarded by two different conditions, and both are narrower than what the constructor takes.

The effect is easiest to see next to the enabled argument. In kinds 0, 1 and the default, the button is enabled when neither state's text is blank, and that expression reads this.secondValue, and this.firstValue if the second text is not blank, directly on each composition that runs the body. It therefore always uses the states the current StateFlowAction holds. The handler uses whichever states were current when it was built. While the state objects stay the same the two agree; once one is replaced, they can refer to different objects.

Take kind 0 with callback C, first state A holding "a" and second state B holding an empty string. The first composition finds the slot empty and stores a handler over C, A and B, and the button is disabled. Now the same position is composed with C, A and another state object B2 holding "b". At present changed on the callback answers false and the slot is full, so the old handler stays. The enabled expression sees "b" and "a" and turns the button on, while the handler behind it still points at B.

With all three objects watched, the same second composition gets false for C, false for A and true for B2, so a new handler over C, A and B2 goes into the slot before the button is drawn. The enabled flag and the handler then describe the same pair of states. A third composition with C, A and B2 again gets three times false and a full slot, and reuses that handler, so the reason for remembering it at all is preserved.

Kind 2 shows the narrower gap. Start with C, A and B, then compose with C, A and B2. The present condition computes firstChanged as false and the callback check as false, sets z to false, and keeps the handler over B. If A had been the one replaced, the handler would have been rebuilt. Under the wider rule both replacements behave the same way. This button takes no part in the blank check, so a stale handler there would not even show as a mismatch in the enabled state.

How often this matters depends on where the states come from. Callers probably remember them, in which case the objects are stable and nothing goes wrong today. But the class takes them as plain constructor arguments, and I know that the program wraps a new StateFlowAction in LambdaMemo.composableLambda, so a position can receive an instance with different fields. Kind 2 already treats a replaced first state as possible, and I see no reason for the other kinds to be less careful.

The smallest fix would be to add the missing changed calls to each branch in place. I decide against it because that leaves four copies of a rule that has already diverged. The condition belongs with the constructor call whose arguments it has to match, and that pairing should exist once. So I put both in a private method, rememberHandler, which takes the composer and the tag, and each branch asks it for its handler. The tags stay 0, 2, 3 and 4 for kinds 0, 1, 2 and the default.

I could go further and pull the skip check and the button call out of the branches as well. Those parts do not cause the problem, though. The button calls differ in their content, and kind 2 differs in its enabled argument and mask too, so a shared call would need several parameters just to express the differences. Leaving them where they are keeps the rewrite on the one thing that is wrong, and the drawn buttons keep the arguments they have now.

The order and number of composer calls need care. Each changed call uses a slot, and so does the remembered value, so all of them have to run in the same order every time the body runs. Writing the three changed calls directly inside an or condition would break that, since a true first answer would skip the others. I assign each answer to its own local first, then read the slot, and only then combine the booleans. The existing comment in kind 2 makes this same point, and it moves along with the code.

Kind 2 currently asks about the first state before the callback, whereas the shared method asks about the callback first. That reordering is harmless, because the order only has to agree from one composition to the next at the same position, and it does. The kinds with one check gain two slots and kind 2 gains one. Those slots belong to the running composition, and the first pass fills them just as it fills the handler slot, so nothing has to be carried over.

The first composition behaves as before. The changed calls have nothing earlier to compare with, the slot yields ComposerEmptySlot.EMPTY, and a handler is built either way. I keep the explicit test for the empty marker rather than relying on changed alone, since that is what every branch does now and it states the intent. When shouldExecute says the body may be skipped, the method is not reached at all, so that path keeps its present behaviour.

The rebuild depends on the state object, not on its text. Typing into a field alters the value inside the same MutableState, and changed receives the state itself, so as long as state objects compare by identity, which they probably do, an ordinary keystroke does not produce a new handler. Passing the strings instead would rebuild on every keystroke, and would also be wrong in principle, because the handler is given the state objects and not a snapshot of their contents.

A test should compose each of the kinds 0, 1, 2 and one value outside that range, then recompose with one argument replaced at a time: callback, first state, second state. In every case the handler given to the button should be a new instance built over the current three objects. Recomposing with all three unchanged should return the same instance, and so should changing only the text inside a state. The comments also need to follow: the opening description should name the three watched inputs, and secondValue should say that replacing it renews the handler.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Compose content lambda: invoke receives the composer and the changed flags, then one
- * of four branches, picked by kind, draws a button. Each branch first reads its remembered slot.
- * It stores a new StateFlowBody there only on the first composition or when a watched input
- * changed, so the same handler survives recompositions. Kinds 0, 1 and the default enable the
- * button from the two text states, while kind 2 passes false with a different mask.
+ * of four branches, picked by kind, draws a button. Each branch first asks rememberHandler for its
+ * click handler. That method stores a new StateFlowBody only on the first composition or when the
+ * callback or either state object was replaced, so the same handler survives other recompositions
+ * and never holds a state the button no longer uses. Kinds 0, 1 and the default enable the button
+ * from the two text states, while kind 2 passes false with a different mask.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public final ResultCallback3 callback;
 
+    /**
+     * Held by the click handler like the first state, so in every branch a different state object
+     * here makes that branch build a new handler.
+     */
     public final MutableState secondValue;
 
     /**
@@ -59,16 +64,9 @@
                 // Low bits equal to 2 mean no input changed; skipping still has to close the
                 // group.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean callbackChanged = composerImpl.changed(this.callback);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The handler is rebuilt only when the callback changes or the slot is empty,
-                    // so recompositions reuse the same instance.
-                    if (callbackChanged || remembered == ComposerEmptySlot.EMPTY) {
-                        remembered = new StateFlowBody(this.callback, this.firstValue, this.secondValue, (byte) 0);
-                        // Storing the handler in the slot just read makes the next rememberedValue
-                        // at this position return it.
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    // The handler holds the same two states that decide below whether the button is
+                    // enabled.
+                    Object remembered = rememberHandler(composerImpl, (byte) 0);
                     // The button is enabled only when neither state value is blank; both are read
                     // on every composition.
                     ContextsKt.button((ValueProducer) remembered, null, !StringUtils.isBlank((String) this.secondValue.getValue()) && !StringUtils.isBlank((String) this.firstValue.getValue()), null, null, null, IconSourceD.buttonContent, composerImpl, 805306368, 506);
@@ -81,14 +79,9 @@
                 int changed2 = (Integer) obj2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    boolean callbackChanged2 = composerImpl2.changed(this.callback);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (callbackChanged2 || remembered2 == ComposerEmptySlot.EMPTY) {
-                        // Kind 1 builds the handler with tag 2, kind 2 with tag 3 and other kinds
-                        // with tag 4; tags and kinds are not the same numbers.
-                        remembered2 = new StateFlowBody(this.callback, this.firstValue, this.secondValue, (byte) 2);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                    // Kind 1 builds the handler with tag 2, kind 2 with tag 3 and other kinds with
+                    // tag 4; tags and kinds are not the same numbers.
+                    Object remembered2 = rememberHandler(composerImpl2, (byte) 2);
                     // Because && short-circuits, the first state is read only when the second one
                     // is not blank.
                     ContextsKt.button((ValueProducer) remembered2, null, !StringUtils.isBlank((String) this.secondValue.getValue()) && !StringUtils.isBlank((String) this.firstValue.getValue()), null, null, null, CoroutineScopeProvider.buttonContent, composerImpl2, 805306368, 506);
@@ -100,22 +93,8 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 Composer composerImpl3 = (Composer) composer3;
-                boolean z = true;
                 if (composerImpl3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Both changed calls always run, first state and then callback, because each
-                    // one uses a composer slot and the order must match across compositions.
-                    boolean firstChanged = composerImpl3.changed(this.firstValue);
-                    // Kind 2 also rebuilds its handler when the first state object changes.
-                    if (!composerImpl3.changed(this.callback) && !firstChanged) {
-                        // z stays true when either input changed. For example, a new callback with
-                        // the same first state still rebuilds the handler.
-                        z = false;
-                    }
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (z || remembered3 == ComposerEmptySlot.EMPTY) {
-                        remembered3 = new StateFlowBody(this.callback, this.firstValue, this.secondValue, (byte) 3);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberHandler(composerImpl3, (byte) 3);
                     // Mask 510 sets one more bit than the 506 used by the other branches, the bit
                     // of value 4.
                     ContextsKt.button((ValueProducer) remembered3, null, false, null, null, null, CoroutineScopeProvider.alwaysEnabledButtonContent, composerImpl3, 805306368, 510);
@@ -130,18 +109,40 @@
                 int changed4 = (Integer) obj2;
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    boolean callbackChanged4 = composerImpl4.changed(this.callback);
-                    Object remembered4 = composerImpl4.rememberedValue();
-                    if (callbackChanged4 || remembered4 == ComposerEmptySlot.EMPTY) {
-                        remembered4 = new StateFlowBody(this.callback, this.firstValue, this.secondValue, (byte) 4);
-                        composerImpl4.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberHandler(composerImpl4, (byte) 4);
                     ContextsKt.button((ValueProducer) remembered4, null, !StringUtils.isBlank((String) this.secondValue.getValue()) && !StringUtils.isBlank((String) this.firstValue.getValue()), null, null, null, Globals.buttonContent, composerImpl4, 805306368, 506);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current position. A new one is built
+     * when the slot is empty or when the callback or either state object was replaced, which are
+     * exactly the objects the handler holds. A new text inside the same state object is no reason
+     * to rebuild, because the handler is given the state and not its text.
+     *
+     * Each branch calls this once, at the start of its body, so its slots keep their positions.
+     */
+    private Object rememberHandler(Composer composer, byte tag) {
+        // All three changed calls always run, in this order, because each one uses a composer slot
+        // and the order must match across compositions. Joining them with || here would skip the
+        // later ones.
+        boolean callbackChanged = composer.changed(this.callback);
+        boolean firstChanged = composer.changed(this.firstValue);
+        boolean secondChanged = composer.changed(this.secondValue);
+        Object remembered = composer.rememberedValue();
+        // For example, the same callback and first state with another second state object still
+        // rebuild the handler.
+        if (callbackChanged || firstChanged || secondChanged || remembered == ComposerEmptySlot.EMPTY) {
+            remembered = new StateFlowBody(this.callback, this.firstValue, this.secondValue, tag);
+            // Storing the handler in the slot just read makes the next rememberedValue at this
+            // position return it.
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
